A stroke records both the width and the height it was drawn against, but it can only be rebuilt to match a target width. When the target is proportionally shorter than the recorded area, the lower part of the stroke falls outside it; when it is taller, the stroke sits at the top. Callers should be able to ask for a stroke, or one of its points, fitted wholly inside a given width and height, undistorted and centred, and get the matching scale factor. Existing width-only results must stay as they are.

Today every scaled result comes from one number. normalize divides the target width by the recorded width, toScaledPath hands that to buildPath, and pointAt hands it to scalePoint. Both axes are multiplied by it, which keeps the shape of the stroke, but the recorded height never enters the calculation. The class comment says as much: height plays no part in scaling. That is fine when the target has the same proportions as the area the stroke was drawn on, and wrong whenever it does not.

Take a stroke recorded at 540 by 960 with a point at (270, 900), to be shown in a square of 1080 by 1080. normalize(1080) gives 2.0, so the point lands at (540, 1800), well below the bottom edge at 1080. The caller has no way to correct this through the present methods, because none of them accepts a target height. The information needed is already on the object: DrawingView sets the size from both its width and its height while a stroke is being drawn.

What I want is the usual fit-inside rule: compute the ratio for each axis, take the smaller, and split the leftover space evenly. For the same example the ratios are 2.0 and 1.125, so the scale is 1.125. The recorded width then covers 607.5 of the 1080 available, leaving an offset of 236.25 on the left, and the vertical offset is 0. The point becomes (540, 1012.5): inside the square, and still on the vertical centre line where it was recorded.

One alternative is to scale each axis by its own ratio. That would fill the target exactly, but it would turn circles into ellipses and break the single-factor rule this class states for itself. Another is to change what normalize and toScaledPath do so that they consider height. They receive only a width, though, and ViewUtils.drawPath already depends on them with a single argument, so their results have to stay put. The fitted behaviour therefore belongs in separate entry points beside the existing ones.

For the names, I give the factor an overload of normalize taking a width and a height, since it answers the same question with one more constraint. The path and point versions become toFittedPath and fittedPointAt rather than overloads of toScaledPath and pointAt. A two-argument toScaledPath could easily be read as stretching to both dimensions, and it would hide the fact that the result is also shifted. The factor is public because a caller probably wants to scale its stroke thickness by the same amount.

The shift has to be applied somewhere, and I prefer scalePoint, with buildPath passing two offsets through. Building the path first and transforming it afterwards would also work for the path, but it would leave the single point needing its own arithmetic. ViewUtils.drawPath treats a stroke with one point separately and asks pointAt for its position, so path and point must agree exactly. Having both go through scalePoint with the same scale and offsets guarantees that without duplicating the formula.

scalePoint has a shortcut that would bite if I left its condition alone. When the factor is 1 it returns the stored PointF without computing anything. With fitting, a factor of 1 no longer means nothing moves. A stroke recorded at 540 by 960 and fitted into 540 by 1160 has ratios 1 and about 1.21, so the scale is 1 while the vertical offset is 100. The point (10, 20) must come out as (10, 120), but the old condition would hand back (10, 20). The shortcut has to require both offsets to be 0 as well.

That shortcut also has a visible side effect which its comment already warns about: the caller receives the stored object, so changing the result changes the stroke. I keep that for pointAt when the widths match, because existing callers get that object today. The same holds for a fitted point when the target size equals the recorded size, since the scale is then exactly 1 and both offsets are exactly 0. The comment needs rewording so that it covers the shifted case and still carries the warning.

The width-only methods pass 0 for both offsets. Their coordinates are still the stored value times the factor, with zero added, so toScaledPath and pointAt give the values they give now, and toPath passes a factor of 1 with no shift and still works from the stored points. In buildPath the first point, the middle points and the last point are each scaled separately, so all three have to receive the offsets. Missing one would bend only part of the stroke, which is easy to overlook with a two-point stroke that never enters the loop.

Recorded sizes of 0 deserve a thought, because normalize deliberately lets float division yield Infinity or NaN instead of throwing. With a recorded width of 0 and a positive target width, that ratio is Infinity and Math.min picks the height ratio, which is a sensible outcome. If the target width is 0 too, the ratio is NaN and Math.min passes it on. If both recorded sizes are 0, the scale is Infinity and the result is unusable. I follow the existing convention and describe it in a comment instead of inventing a new failure mode.

The centring itself is small: the target size minus the scaled recorded size, halved, once per axis. On the axis that decides the scale, this is 0 up to float rounding, so a tiny residue is possible for sizes that do not divide cleanly, and it does no harm to drawing. Tests should therefore compare coordinates with a small tolerance, except where the sizes match. The class comment has to change too, because its claim that height plays no part stops being true.

Tests should pin the square example through fittedPointAt and check that normalize(1080, 1080) is 1.125 there. A wide target should exercise the horizontal offset and a tall one the vertical offset, including the case where the scale is 1 but the shift is not. Paths with one, two and three points should be compared with the fitted points, since they reach different parts of buildPath. Finally, pointAt(0, 1080) on the 540-wide stroke should still give (540, 1800), which shows that the width-only behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Stores a stroke as points recorded against a width and height and rebuilds it as a graphics
- * Path, either as recorded or scaled by the ratio of a target width to the recorded width. Both
- * axes use that one factor, so height plays no part in scaling. Parcelling writes a version number
- * before the fields and reading skips it, so write and read order must match.
+ * Path: as recorded, scaled by the ratio of a target width to the recorded width, or fitted into a
+ * target width and height. Both axes always use one factor, so a stroke is never distorted. Height
+ * plays a part only in fitting, which takes the smaller of the two ratios and centres the recorded
+ * area in the target. Parcelling writes a version number before the fields and reading skips it, so
+ * write and read order must match.
  */
 package app.inspect;
 
@@ -41,11 +43,11 @@
         points.addAll(source.createTypedArrayList(PointF.CREATOR));
     }
 
-    private Path buildPath(float scale) {
+    private Path buildPath(float scale, float offsetX, float offsetY) {
         Path scaledPath = new Path();
 
         if (points.size() > 0) {
-            PointF previousPoint = scalePoint(points.get(0), scale);
+            PointF previousPoint = scalePoint(points.get(0), scale, offsetX, offsetY);
 
             scaledPath.moveTo(previousPoint.x, previousPoint.y);
 
@@ -53,14 +55,14 @@
             // point, and the final point gets a straight line. Three points give moveTo p0, quadTo
             // to p1 and lineTo p2; one point gives only moveTo.
             for (int i = 1; i < points.size() - 1; ++i) {
-                PointF nextPoint = scalePoint(points.get(i), scale);
+                PointF nextPoint = scalePoint(points.get(i), scale, offsetX, offsetY);
 
                 scaledPath.quadTo(previousPoint.x, previousPoint.y, nextPoint.x, nextPoint.y);
                 previousPoint = nextPoint;
             }
 
             if (points.size() > 1) {
-                PointF point = scalePoint(points.get(points.size() - 1), scale);
+                PointF point = scalePoint(points.get(points.size() - 1), scale, offsetX, offsetY);
                 scaledPath.lineTo(point.x, point.y);
             }
         }
@@ -68,14 +70,22 @@
         return scaledPath;
     }
 
-    private PointF scalePoint(PointF point, float normalization) {
-        if (normalization == 1) {
-            // When realWidth equals width, pointAt hands back the stored PointF itself, so
-            // changing the result changes the stored point.
+    private PointF scalePoint(PointF point, float normalization, float offsetX, float offsetY) {
+        if (normalization == 1 && offsetX == 0 && offsetY == 0) {
+            // When realWidth equals width, pointAt hands back the stored PointF itself, and so does
+            // fittedPointAt when both sizes match, so changing the result changes the stored
+            // point. A scale of 1 alone is not enough: a fitted point may still be shifted.
             return point;
         }
 
-        return new PointF(point.x * normalization, point.y * normalization);
+        return new PointF(
+                point.x * normalization + offsetX,
+                point.y * normalization + offsetY);
+    }
+
+    // Space left before the recorded area on one axis when it is centred in the target.
+    private float centerOffset(int recordedSize, int realSize, float scale) {
+        return (realSize - recordedSize * scale) / 2;
     }
 
     public void setSize(int width, int height){
@@ -89,16 +99,42 @@
         return (float) realWidth / width;
     }
 
+    public float normalize(int realWidth, int realHeight) {
+        // The smaller ratio keeps the whole recorded area inside the target: 540x960 into 1080x1080
+        // gives 1.125, not 2.0. A recorded size of 0 raises no exception here either: its ratio is
+        // Infinity, so the other axis decides, or NaN if the target size is 0 as well.
+        return Math.min(normalize(realWidth), (float) realHeight / height);
+    }
+
     public Path toPath() {
-        return buildPath(1);
+        return buildPath(1, 0, 0);
     }
 
     public Path toScaledPath(int realWidth) {
-        return buildPath(normalize(realWidth));
+        return buildPath(normalize(realWidth), 0, 0);
+    }
+
+    public Path toFittedPath(int realWidth, int realHeight) {
+        float scale = normalize(realWidth, realHeight);
+
+        return buildPath(
+                scale,
+                centerOffset(width, realWidth, scale),
+                centerOffset(height, realHeight, scale));
     }
 
     public PointF pointAt(int index, int realWidth) {
-        return scalePoint(points.get(index), normalize(realWidth));
+        return scalePoint(points.get(index), normalize(realWidth), 0, 0);
+    }
+
+    public PointF fittedPointAt(int index, int realWidth, int realHeight) {
+        float scale = normalize(realWidth, realHeight);
+
+        return scalePoint(
+                points.get(index),
+                scale,
+                centerOffset(width, realWidth, scale),
+                centerOffset(height, realHeight, scale));
     }
 
     @Override
